Every time this notification fragment's view is created again, for example when the user comes back to it from the back stack, it inflates the whole notification layout, looks up every view, runs the presenter's full bind and builds a new close listener. The arguments and the model usually have not changed, so all of that work produces the same screen. Returning to the notification should reuse the layout that is already bound. It should bind again only when a different model has been set, or when the view belongs to a different context, so the screen never shows stale content.

Today onCreateView does the same work every time it is called. It inflates R.layout.notification_data, runs four findViewById lookups with casts, calls presenter.bindContent(), and attaches a close listener newly made by NotificationCloseListenerFactory.create(this). Nothing records that this work was done before, so each new view for the fragment costs a full layout inflation and a full bind.

A fragment's view is created more often than the fragment itself. When another fragment replaces this one with addToBackStack, this fragment loses its view but keeps its instance. When the user navigates back, onCreateView runs again on that same instance. The fragment's arguments cannot change once it is attached, and the model changes only through setModel. So the second bind redoes work whose result is already known. Inflation and the bind that fills the tile, title and subtitle run on the main thread during the transition, so this is exactly where the cost shows up.

The instance also keeps tileContent, titleView, subtitleView and closeButton after its view is destroyed, because nothing ever clears those fields. Their parent view stays alive anyway, so also holding the root View costs almost nothing in memory. Handing that root back removes the inflation, the lookups and the bind all at once. I prefer this to keeping the view tree and only skipping bindContent, because inflation is the larger part of the cost. It is also simpler than rebinding by hand, which would have to know what the presenter touches.

The reuse must not show stale content. bindContent reads its input through the NotificationScreen getters, and getModel is one of them. I will assume the model can affect what is shown. A new contentBound flag records that contentView holds what bindContent produced. setModel clears the flag whenever it receives a model object that differs from the current one. Setting the same instance again keeps the flag, because the bound content is still correct. Comparing by reference is the honest check here: the presenter gets the model through getModel, so a different object is the only change this fragment can see.

The context is the second case. If the fragment is ever retained across an activity recreation, the cached view still belongs to the old activity. Handing it back would keep that activity alive and give the new screen widgets with the old activity's resources and theme. So reuse also requires that contentView.getContext() is the same object as inflater.getContext(). If the layout root ever wraps its context, for instance through a theme attribute, the two never match. Then the fragment simply inflates every time, as it does now, so the check can only cost speed, never correctness.

A view can have only one parent. Normally the FragmentManager removes the old view from its container right after the fragment's onDestroyView runs, so a reused view usually comes back detached. I still remove it from any ViewGroup parent before returning it, because adding a view that still has a parent throws. This needs a ViewParent import and a small static helper next to canReuseContentView.

The close listener needs no special handling. On reuse, closeButton is the same widget and still holds the listener that was set on first creation. That listener was built from this same fragment, so it is still correct, and the factory is not called again. The full path stays as it was: the findViewById calls still come before presenter.bindContent(), so the comment about that order remains true. After the bind, the fragment stores the view and sets contentBound.

Two examples. The notification is shown, then another fragment replaces it on the back stack, and the user presses back. Today, the second onCreateView inflates a new layout, binds it so the title reads "Title" and the subtitle "Subtitle" again, and creates a second listener. With the new lines, contentView is non-null, contentBound is true and the contexts match, so the same view object comes back with its text already set. The presenter is not called. In the second case, setModel receives a new model between those steps. contentBound becomes false, so onCreateView takes the full path, and bindContent runs against the new model, as it does today.

There is a known edge. The first onCreateView always takes the full path, because contentView starts as null. The fragment test finds the fragment in the holder and reads getTitleView() and getSubtitleView(). Those getters still return the fields, and the fields point into the view actually on screen whether or not it was reused, so the assertions on "Title" and "Subtitle" still hold. The class comment gets a sentence about reuse, so readers know the view can outlive one creation.

A test should pin down several cases. Calling onCreateView twice on the same instance with the same inflater returns the same View and calls bindContent only once. A setModel with a different model between the two calls makes the second call return a fresh view and bind again. Setting the same model again keeps reuse. A view still attached to some parent comes back detached. An inflater with a different context gets a new view.

@@ -4,7 +4,9 @@
  * fragment's arguments. The presenter reads these views back through the NotificationScreen
  * getters, so they must be assigned before it binds. The model is supplied from outside through
  * setModel, and the presenter's dismiss closes it. This screen has no left image, so the presenter
- * skips or never reaches its LEFT_IMAGE steps.
+ * skips or never reaches its LEFT_IMAGE steps. When the fragment's view is created again, for
+ * example on return from the back stack, the already inflated and bound layout is handed back
+ * instead of being inflated and bound anew, unless a different model has been set since.
  */
 package com.brarera.iqos.main.fragments.notification;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.obdefen.support.configurable.views.ConfigurableImageView;
@@ -28,6 +31,16 @@
   private ConfigurableImageView closeButton;
   private NotificationModel model;
   /**
+   * Root view from the last full onCreateView. Kept so that recreating this fragment's view
+   * re-attaches the bound layout instead of inflating and binding it again.
+   */
+  private View contentView;
+  /**
+   * Whether contentView still shows what bindContent produced for the current model. Cleared by
+   * setModel when a different model arrives, so the next onCreateView binds again.
+   */
+  private boolean contentBound;
+  /**
    * Built when the fragment is constructed and bound to this screen. It reads views and the model
    * only through the getters below.
    */
@@ -40,6 +53,11 @@
   @Override
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
       final Bundle savedInstanceState) {
+    if (canReuseContentView(inflater)) {
+      detachFromParent(contentView);
+      return contentView;
+    }
+
     final View view = inflater.inflate(R.layout.notification_data, container, false);
 
     tileContent = (RelativeLayout) view.findViewById(R.id.notification_tile_content);
@@ -52,10 +70,32 @@
     presenter.bindContent();
     closeButton.setOnClickListener(NotificationCloseListenerFactory.create(this));
 
+    contentView = view;
+    contentBound = true;
     return view;
   }
 
+  /**
+   * The previous view is handed back only if it was bound for the current model and belongs to
+   * the inflater's context; a view from another context would keep the old activity alive and
+   * show its resources.
+   */
+  private boolean canReuseContentView(final LayoutInflater inflater) {
+    return contentView != null && contentBound
+        && contentView.getContext() == inflater.getContext();
+  }
+
+  private static void detachFromParent(final View view) {
+    final ViewParent parent = view.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(view);
+    }
+  }
+
   public void setModel(final NotificationModel model) {
+    if (this.model != model) {
+      contentBound = false;
+    }
     this.model = model;
   }
 
